The rule for laying out the avatar's outline, an exact width and height centered in the parent, is written out twice: once when the outline is created and once when the view is resized. State it in one place so the two cannot drift apart, with no visible change.

The outline view gets its layout in two spots. On creation, a RelativeLayout.LayoutParams is built from currentSize.value() for both dimensions, given the CENTER_IN_PARENT rule and set on border. On resize, params2 is built from width and height, given the same rule and set on the same view. Only the numbers differ. Whoever adds a margin or changes the anchoring has to remember both, and missing one would make the outline shift off the avatar only after a resize, which is easy to overlook.

I want one private method that takes a width and a height and does all three steps. A helper that only returned the params would leave the call on border repeated, and border is the only view this rule is for here. I also prefer building fresh params each time to altering the ones already on the view: at creation border is a brand new ImageView with nothing to alter, and both spots already build new objects, so behaviour carries over directly.

With a currentSize whose value is 100, creation gives border a centered 100 by 100 layout today, and passing 100 twice to the shared method gives the same. A resize to 80 by 60 gives a centered 80 by 60 layout now and afterwards, so non-square sizes need two parameters rather than one. Order matters at creation: the layout must still be set before addView, so the call stays where the params are built now. The resize code sits in a nested block, from which a private method of the enclosing class can be called directly.

ToggleAvatarIconViewBordered extends this class and runs the same set-up through super.init; keeping the method private leaves its contract alone. A test should pin the width, the height and the centering rule on border after construction and again after a non-square resize, probably waiting for the UI thread in the second case.

@@ -50,9 +50,7 @@
         border = new ImageView(context);
         border.setImageDrawable(drawable);
         // Starts as a square of currentSize's pixel value, centered in the parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(currentSize.value(), currentSize.value());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        border.setLayoutParams(params);
+        updateBorderLayout(currentSize.value(), currentSize.value());
         this.addView(border);
         // Stored in pixels because GradientDrawable.setStroke takes a pixel width.
         borderSize = (int) Util.dpToPx(1.5f);
@@ -125,11 +123,18 @@
 
                 // The outline gets the full width and height, centered, so it frames the inset
                 // avatar.
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-                params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                border.setLayoutParams(params2);
+                updateBorderLayout(width, height);
             }
         });
     }
 
+    /**
+     * Gives the outline view the passed dimensions, in pixels, and centers it in the parent.
+     */
+    private void updateBorderLayout(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        border.setLayoutParams(params);
+    }
+
 }
